The search quit report can send a wrong content-click value when one tracker reports more than once. The content-click flag stays set after a report. The Sensors report also writes "-1" back into the search key, so a later quit with no search looks as if it had a key: the flag is not cleared, and the server receives "-1" instead of an empty key. Opening another search page, such as the result page, also counts as a content click. Each quit should be reported on its own, and only real content pages should count.

The tracker sets a single boolean, isContentClick, from an application-wide lifecycle callback. Any BaseActivity or FlutterActivity created while the callback is registered sets it to true. Nothing sets it back to false except reportQuit, and only when searchKey is empty. reportQuit then calls findLastPage, sends the server report and sends the Sensors report, in that order.

The first weakness is that the flag outlives the quit it belongs to. The tracker is a final field of SearchActivity, so one instance serves the whole life of that page. If reportQuit runs more than once in that life, for example each time the page is left rather than only when it is destroyed, the second report inherits the flag from the first. The user might open a detail page, come back, and then leave without touching any content. The second report would still say is_content_click 1. Where exactly the activity calls reportQuit still has to be checked, but nothing in the tracker guards against being called twice.

The second weakness is subtler. reportQuitEvent replaces an empty searchKey with "-1" and an empty loadPage with "-1", and it does this by assigning to the fields. The existing comment in reportQuit already admits that later calls see the replaced fields. After one quit with no search, searchKey is the non-empty string "-1". On the next quit, TextUtils.isEmpty(searchKey) is false, so the flag is no longer cleared. The server content also switches from carrying no key to carrying "-1". A quit without a search therefore reports differently depending on whether it is the first or a later one.

The third weakness is in what counts as content. The comment inside findLastPage says the SearchActivity check comes after the BaseActivity branch so that the search entry is never picked as loadPage. That implies SearchActivity is itself a BaseActivity. So starting another search page, probably the result page, since the activity chooses its page name from isSearchResultPage, trips the callback and marks a content click. Reaching results is part of searching, not a click on content.

Here is a concrete case. On the first quit with no key, the server gets (0, null, "-1"), Sensors gets search_key "-1" with is_content_click 0, and the field is left at "-1". Say a detail page is then opened and the page is quit again. Today the flag is true, the key is "-1" and not empty, so the server gets 1 with "-1" as the key and Sensors gets is_content_click 1. With the new behaviour the second quit sends 0 with a null key to the server, and 0 with "-1" to Sensors, exactly like the first quit. With key "shoes" and a detail page opened since the last report, both reports say 1 under the old and the new lines alike.

I want the reported values to be derived rather than stored. A small helper decides whether a content click counts: the flag must be set and the search key must not be empty. Both reportQuitToServer and reportQuitEvent ask that helper. This matters because both are public final methods. Today, calling reportQuitToServer directly skips the key check that lives only in reportQuit. With the helper, the rule holds whichever entry point is used.

For the Sensors placeholders, reportQuitEvent builds local values through a helper that returns "-1" for an empty string. The fields are left alone. The server still receives the raw searchKey and loadPage exactly as today, including the "-1" that findLastPage itself puts in loadPage when no page qualifies. Sensors still receives "-1" for empty values. The event code, the property names and the order inside the server content string all stay as they are, because the server and the Sensors project rest on them.

After both reports go out, reportQuit clears the flag through a resetSession helper, so the next quit only reflects content opened after this one. register calls the same helper before attaching the callback, which makes registration the start of a fresh session. I considered resetting loadPage too, but findLastPage already resets it to "-1" at its start on every quit. Clearing it again would only change what a direct reportQuitToServer call sees, and nothing asks for that.

I also considered a different shape: record a timestamp or a counter at each quit and compare creations against it. That adds state without telling the two reports anything more. The protocol has room only for a 0 or 1 flag, so a boolean that is cleared at the right moment is enough.

I also thought about checking the back stack from inside onActivityCreated, so that a creation only counts when a SearchActivity sits below it. It is unclear whether BackStackManager already contains the new activity at that moment, and that is probably not something to rely on. Skipping SearchActivity instances directly is simpler and clearly correct for the case the file already reasons about. Since SearchActivity is probably also a BaseActivity, the check has to come before the BaseActivity test, as an early return.

unregister stays untouched. The activity's exact call order is not something to assume, and clearing the flag there could drop a click if reportQuit ran after unregister. setSearchKey and setPageName keep their behaviour. A key set before register survives it, because the reset touches only the flag.

The header comment describes the old sticky behaviour, so it has to describe the new rules instead. The comment in the callback claiming nothing resets the flag becomes false, as does the comment in reportQuit about later calls seeing replaced fields. All three are rewritten to match.

Tests should pin down several things. Two consecutive reportQuit calls with an empty key both send 0 and leave searchKey empty. A flag set before one quit is false at the next unless a new content page is created in between. Creating a SearchActivity leaves the flag false, while creating a plain BaseActivity sets it. reportQuitToServer called directly with an empty key sends 0 even when the flag is set. The Sensors JSON still carries "-1" for an empty key while the field remains empty afterwards.

@@ -1,9 +1,12 @@
 /*
  * Reports a "search_page_quit" event both to the log server and to SensorsTracker. While
  * registered, the lifecycle callback sets isContentClick whenever a BaseActivity or
- * FlutterActivity is created. reportQuit clears that flag when no search key was set, works out
- * loadPage from the back stack, and sends both reports. register must run before the search
- * session and unregister after it, or creations are missed or keep being counted.
+ * FlutterActivity other than a SearchActivity is created. Each report covers one quit:
+ * reportQuit works out loadPage from the back stack, sends both reports with the flag counted
+ * only when a search key was set, and then clears the flag so the next quit starts fresh. The
+ * "-1" placeholders for an empty search key or load page go to the Sensors report only and are
+ * never written back to the fields. register starts a fresh session and must run before the
+ * search session; unregister must run after it, or creations are missed or keep being counted.
  */
 package app.analytics;
 
@@ -42,9 +45,11 @@
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // Another search page (such as the result page) is part of searching, not content.
+            if(activity instanceof SearchActivity) return;
             if(activity instanceof BaseActivity || activity instanceof FlutterActivity){
-                // Nothing here sets the flag back to false except reportQuit with an empty search
-                // key, so it stays true across later calls.
+                // Cleared again once the quit is reported (and on register), so a content page
+                // opened before one quit does not count for the next.
                 isContentClick = true;
             }
         }
@@ -81,31 +86,29 @@
     };
 
     public void reportQuit(){
-        // Nothing here resets the flag when a key is present, so earlier activity creations still
-        // count.
-        if(TextUtils.isEmpty(searchKey))
-            isContentClick = false;
         findLastPage();
-        // The server report runs before reportQuitEvent, which overwrites empty searchKey and
-        // loadPage with "-1". The server therefore gets the raw values, Sensors gets "-1", and
-        // later calls see the replaced fields.
+        // The server gets the raw searchKey and loadPage, Sensors gets "-1" for empty ones;
+        // neither report writes back to the fields, so later calls see the same values.
         reportQuitToServer();
         reportQuitEvent();
+        // Each quit is reported once, so the next quit only sees content opened after this one.
+        resetSession();
     }
 
     public final void reportQuitToServer(){
         String eventCode = "search_page_quit";
         // Content is flag as 1 or 0, then search key, then loadPage.
-        String content = LogFormatter.joinObjects3(isContentClick?1:0, searchKey, loadPage);
+        String content = LogFormatter.joinObjects3(contentClicked()?1:0, searchKey, loadPage);
         LogManager.logEvent(MddApplication.getApp(), pageName, eventCode, content, LogFormatter.emptyLogRecord());
     }
 
     public final void reportQuitEvent(){
         String eventCode = "search_page_quit";
-        if(TextUtils.isEmpty(searchKey)) searchKey = "-1";
-        if(TextUtils.isEmpty(loadPage)) loadPage = "-1";
+        // Placeholders are local so the fields keep their raw values for later reports.
+        String key = orPlaceholder(searchKey);
+        String page = orPlaceholder(loadPage);
         SafeJsonObject json = new SafeJsonObject();
-        json.put("is_content_click", isContentClick?1:0).put("search_key",searchKey).put("search_quit_load_page", loadPage);
+        json.put("is_content_click", contentClicked()?1:0).put("search_key",key).put("search_quit_load_page", page);
         SensorsTracker.trackWithProperties(eventCode, json);
     }
 
@@ -136,7 +139,24 @@
         }
     }
 
+    // Without a search key there are no results to click, so the flag does not count.
+    private boolean contentClicked(){
+        return isContentClick && !TextUtils.isEmpty(searchKey);
+    }
+
+    private static String orPlaceholder(String value){
+        return TextUtils.isEmpty(value) ? "-1" : value;
+    }
+
+    // Starts a new session: content opened before this point no longer counts. The search key is
+    // kept, since the caller may have set it already.
+    private void resetSession(){
+        isContentClick = false;
+    }
+
     public void register(){
+        // A fresh registration starts a new search session.
+        resetSession();
         // Registered on the application, so activities created anywhere in the app are seen.
         MddApplication.getApp().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
